The row holder only hands out its views, so each adapter has to work out for itself how to fill them. When a holder is reused for another row, any view the adapter skips still shows the previous row's content. The boolean has the same problem: once set, it stays true for the life of the holder. We want a single call that fills both texts and the image, hiding whatever the row has no content for and tolerating layouts without one of those views. We also want an explicit way to return the three stored strings and the boolean to their initial state. Existing callers must keep working unchanged.

The class describes itself as something that looks views up once so binding code can reach them through public fields. That saves repeated lookups, but it leaves the rest of the binding work to the caller. A RecyclerView holder does not belong to one row: the list hands it from item to item as the user scrolls. Whatever a previous bind put into a view stays there until something overwrites it, and the holder offers nothing that overwrites a row as a whole.

The four stored values have a sharper form of the same problem. The comment on get_the_kitchen_precritical_grecize says outright that no method of this class sets the value back to false, and renewal_kitchen_precritical_grecize only ever assigns true. The class comment says the same kind of thing about the strings: each is null until its own method assigns a fixed value. So a value meant for one row follows the holder to the next, and a caller cannot undo it.

Take a holder that first shows "A", "B" and a picture, and is then reused for an item that has only "C". Today an adapter that writes to the views only when it has something to write sets the first text and leaves "B" and the picture on screen. With bindRow("C", null, 0) the first text view shows "C" and is visible, while the second text view and the image are both GONE. If the next item then calls bindRow("D", "E", someDrawable), all three are set and made visible again, because visibility is assigned on every call and not only when hiding.

That is the main design choice: bindRow takes everything at once and always writes every view it covers. Separate setters for each view would be more flexible, but they would bring back the very mistake I want to remove, since a forgotten setter means stale content. I collapse empty content with GONE and not INVISIBLE so a row without a second text does not keep an empty gap. The empty string counts the same as null, which is why I use TextUtils.isEmpty, and 0 is the natural value for no image because it is never a valid resource id.

A missing view needs care. The fields are filled by findViewById, which gives null when the inflated layout has no such id, and a holder with these generic ids is probably used with more than one layout. A bindRow that crashed on a layout without an image would be less useful than the plain fields are now. So the image is checked before use, and the text handling goes through a small private showText that returns early for a null view. This also keeps the two texts from drifting apart in behaviour.

For the stored values I add resetRowState, which puts the three strings back to null and the boolean back to false. I considered having bindRow do this itself, but that would be a trap: a caller that sets the boolean and then binds the row would lose the value without noticing. Keeping the two apart means nothing is cleared unless someone asks for it. The obvious place to call it is the adapter's onViewRecycled, so its comment says so. It leaves the views alone, since the next bindRow overwrites the ones it covers anyway.

Compatibility is simple. The public fields stay, the getters still return what is stored, and the existing assigning methods still assign the same values, so code that never touches the new methods gets what it gets today. One thing to watch is mixing styles on the same holder: if bindRow hides a view and later code sets that view's text directly through the field, the view stays hidden. Adapters should move over whole, and which ones are worth moving still has to be checked.

Three comments stop being true and have to change along with the code. The class comment must mention both new entry points and the way back to the initial state. The comment on get_the_parashah_fizzy_seep must say that null can come back after a reset, and the one on the boolean getter must drop its claim that nothing sets the value to false.

A test should bind one holder twice, first with full content and then with a null text, an empty text and an image of 0, and check visibility after each call, followed by a third full bind to show that the views come back. A second test should use a layout without the image and expect no exception. A third should call the assigning methods, check the getters, call resetRowState and expect null three times and false once, and also confirm that bindRow alone leaves those values as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one RecyclerView row, looking up two text views, a card, a linear layout and
- * an image by id once, so binding code can reach them through public fields. Three string fields
- * and a boolean stand apart from those views. Each stays null or false until its matching
- * no-argument method assigns a fixed value, and each getter only returns what is stored.
+ * an image by id once, so binding code can reach them through public fields or fill the texts and
+ * the image together with bindRow. Three string fields and a boolean stand apart from those views.
+ * Each stays null or false until its matching no-argument method assigns a fixed value, and goes
+ * back to null or false through resetRowState. Each getter only returns what is stored.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,31 @@
     }
 
     /**
-     * Returns null until innovation_parashah_fizzy_seep has been called on this holder.
+     * Writes both texts and the image on every call, so none of them keeps content from the row
+     * this holder showed before. A null or empty text hides its view, and so does an image of 0.
+     * Views that the layout lacks are passed over. The stored strings and the boolean are not
+     * touched.
+     */
+    public void bindRow(CharSequence text1, CharSequence text2, int imageRes) {
+        showText(tv_text1, text1);
+        showText(tv_text2, text2);
+        if (iv_img != null) {
+            iv_img.setImageResource(imageRes);
+            iv_img.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null until innovation_parashah_fizzy_seep has been called on this holder, and again
+     * after resetRowState.
      */
     public String get_the_parashah_fizzy_seep() {
         return lyricsOne;
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Reads false until renewal_kitchen_precritical_grecize sets it, and no method of this class
-     * sets it back to false.
+     * Reads false until renewal_kitchen_precritical_grecize sets it, and stays true from then on
+     * until resetRowState sets it back to false.
      */
     public boolean get_the_kitchen_precritical_grecize() {
         return flagged;
@@ -77,4 +103,16 @@
     public void renewal_kitchen_precritical_grecize() {
         flagged = true;
     }
+
+    /**
+     * Puts the three strings back to null and the boolean back to false, so they do not follow
+     * this holder to its next row. Meant to be called from the adapter's onViewRecycled. The views
+     * are left as they are.
+     */
+    public void resetRowState() {
+        lyricsOne = null;
+        lyricsTwo = null;
+        lyricsThree = null;
+        flagged = false;
+    }
 }
